The client bootstrap is one long method that mixes channel registration, mod-bus hooks, session handling, ticking, drawing, commands and HUD hiding. Worse, the login and logout handlers each spell out the same fifteen reset calls. Any new per-session cache has to be added to both lists, and the two can drift apart unnoticed.

The session reset should be written once and shared by login and logout, with each concern grouped on its own. Every event must see exactly the same calls, in the same order, as it does today.

Today `iniciar` does everything in one body of roughly a hundred lines. It registers the fifteen network channels and `EfectosArbol`. It sets up the arsenal on the mod bus, the resource-reload hook for mount types and the three key mappings. It then takes `MinecraftForge.EVENT_BUS` into a local `forge` and hangs eleven game-bus listeners on it. The method reads top to bottom, but the only things separating the concerns are comments.

The concrete weakness is in the two network listeners. The `LoggingIn` lambda calls `Mascotas.INSTANCIA.limpiar()`, `Monturas.INSTANCIA.limpiar()` and `Mapa.INSTANCIA.limpiar()`, then twelve `olvidar()` calls from `CanalPase` to `CanalKits`, and finally `Canal.saludar()`. The `LoggingOut` lambda first calls `Avatares.INSTANCIA.olvidar()` and then repeats the very same fifteen calls in the same order. Its comment even says so: "Repeats the login resets plus Avatares.olvidar, without greeting." The two lists are meant to stay identical, and nothing enforces that.

Suppose a new channel with its own cache appears. Under the present shape it must be registered in the channel block and forgotten in both network handlers. If someone adds it only to the logout list, stale data from the previous server survives into the next login. That is exactly the case the login comment says it guards against.

I will pull the fifteen shared calls into one private `limpiarSesion()` method. The login listener then becomes `limpiarSesion()` followed by `Canal.saludar()`. The logout listener becomes `Avatares.INSTANCIA.olvidar()` followed by `limpiarSesion()`. The order inside the shared method is copied verbatim, so a logout still runs `Avatares.olvidar`, `Mascotas.limpiar`, `Monturas.limpiar`, `Mapa.limpiar`, `CanalPase.olvidar` and so on through `CanalKits.olvidar`. A login still runs that same tail and then greets last.

The task also asks that each concern be grouped on its own, so I split the rest of `iniciar` along the comment boundaries that already exist. Each helper is a private static method:

- `registrarCanales` holds the channels and `EfectosArbol`.
- `registrarArsenal` takes the mod bus.
- `registrarRecargas` holds the reload listener.
- `registrarTeclas` holds the key mappings.
- `registrarSesion` holds login and logout.
- `registrarTicks` holds the client tick.
- `registrarDibujo` holds level-stage drawing, the rider hooks, the avatar hooks and the mount bar.
- `registrarComandos` holds the client commands.
- `registrarHud` holds the overlay cancel.

`iniciar` keeps its public signature and just calls these in the original order. So `Belrebex` still calls `Cliente.iniciar(FMLJavaModLoadingContext.get().getModEventBus())` on the client dist and gets the same registrations.

Another option would be to keep the lambdas inline and only share the reset through a local `Runnable`. That would fix the duplication but leave the method as long as it is, and the task wants the concerns separated. A data-driven list of resets, say an array of method references, would also be possible. But the calls are a mix of instance methods on `INSTANCIA` singletons and static methods on channel classes. A plain method with fifteen lines is easier to read than a list of heterogeneous references, and it matches the file's style.

Order matters, and I keep it exactly. Within the mod bus, `Arsenal.registrar(modBus)` still runs before `EfectosArsenal.registrar()`, then the `CapaArsenal::agregar` listener, then the reload listener, then the key listener. On the game bus the eleven listeners are added in the same sequence: login, logout, tick, level stage, player pre at `EventPriority.LOWEST`, player post, living pre, name tag, overlay post, client commands, overlay pre. Most of these are distinct event types, so relative order matters little. Still, the two `RenderGuiOverlayEvent` listeners and the player pre/post pair keep their positions, so nothing observable shifts.

Channel registration order is also kept. `Canal.registrar()` stays first and `CanalCofres.registrar()` stays last before `EfectosArbol.registrar()`. Registration order of network channels can plausibly matter for packet discrimination, so I would not reorder it even though it looks arbitrary.

One edge worth noting: `CanalMapa` and `CanalCofres` are registered but never forgotten, and `Canal` itself is greeted but not forgotten. I keep that as it is. The shared reset contains exactly the calls both handlers make today. I do not add `olvidar` calls whose existence on those classes I would only be guessing at.

Several comments need mending because of the split. "Arsenal alone among these receives the mod bus" referred to the channel block just above it. Now that the arsenal has its own method, I reword it to contrast with the channels explicitly. The login comment "Unlike logout, it does not call Avatares.olvidar" moves into the Javadoc of the session method. The logout comment "Repeats the login resets" becomes a statement that it runs `Avatares.olvidar` first and then the shared reset. The Spanish notes on the reload hook and the HUD become the Javadoc of their methods. The file header gains a sentence saying `iniciar` hands each concern to its own helper. The remark that the LOWEST-priority pre listener "is paired with the Post listener below" stays true, because both remain adjacent inside the drawing method.

For a concrete example, take a logout followed by a login to a different server. Currently the logout runs sixteen calls, starting with `Avatares.INSTANCIA.olvidar()` and ending with `CanalKits.olvidar()`. The login then runs fifteen resets and `Canal.saludar()`. After the change, logout runs `Avatares.INSTANCIA.olvidar()` and then `limpiarSesion()`, whose body is those same fifteen calls, for the identical sequence of sixteen. Login runs `limpiarSesion()` then `Canal.saludar()`, again sixteen calls in the same order. For a key-press tick, the `END` phase filter still gates `Mascotas`, `Monturas`, `Avatares`, `Teclas` and `Prueba`, so a `START` phase tick still does nothing.

The `forge` local moves up into `iniciar` and is passed to each game-bus helper. The helpers name their parameter `forge` too, so every listener body reads exactly as before. The lambdas capture nothing but their event parameter, so no variable capture changes.

A test should check that a logout clears the state of each channel listed, and that a login does the same and then calls `Canal.saludar` last. The `Avatares.olvidar` call should stay logout-only. It would also be worth checking that `Belrebex` starting the client still results in the three key mappings being registered and the reload listener being present. If someone later adds a per-session cache, the test should force them to add it to `limpiarSesion`, and login and logout then cover it together.

@@ -3,7 +3,8 @@
  * wings layer, a resource-reload hook and the key mappings. It also adds game-bus listeners that
  * reset per-session state on login and logout, tick and draw pets, mounts and avatars, register
  * client commands and hide the HUD over certain screens. iniciar takes the mod bus for
- * registration-time events and uses MinecraftForge.EVENT_BUS for in-game events.
+ * registration-time events and uses MinecraftForge.EVENT_BUS for in-game events, handing each
+ * concern to its own helper. Login and logout share a single session reset.
  */
 package com.belrebex.mod.cliente;
 
@@ -39,6 +40,23 @@
     }
 
     public static void iniciar(IEventBus modBus) {
+        registrarCanales();
+        registrarArsenal(modBus);
+        registrarRecargas(modBus);
+        registrarTeclas(modBus);
+
+        IEventBus forge = MinecraftForge.EVENT_BUS;
+        registrarSesion(forge);
+        registrarTicks(forge);
+        registrarDibujo(forge);
+        registrarComandos(forge);
+        registrarHud(forge);
+    }
+
+    /**
+     * Registra los canales de red y los efectos del arbol.
+     */
+    private static void registrarCanales() {
         Canal.registrar();
         CanalMapa.registrar();
         CanalPase.registrar();
@@ -55,15 +73,24 @@
         CanalKits.registrar();
         CanalCofres.registrar();
         EfectosArbol.registrar();
-
-        // Arsenal alone among these receives the mod bus.
+    }
+
+    /**
+     * Registra el arsenal, sus efectos y su capa sobre el jugador.
+     */
+    private static void registrarArsenal(IEventBus modBus) {
+        // Unlike the channels, Arsenal receives the mod bus.
         Arsenal.registrar(modBus);
         EfectosArsenal.registrar();
         // For each skin, agregar adds a CapaArsenal to the player renderer when renderers build
         // their layers.
         modBus.addListener(CapaArsenal::agregar);
-
-        // Los tipos de montura se releen al recargar recursos.
+    }
+
+    /**
+     * Los tipos de montura se releen al recargar recursos.
+     */
+    private static void registrarRecargas(IEventBus modBus) {
         modBus.addListener((RegisterClientReloadListenersEvent e) ->
                 e.registerReloadListener((ResourceManagerReloadListener) r -> {
                     // Mount types are reread before Monturas is told, so recargado sees the new
@@ -71,54 +98,61 @@
                     TipoMontura.recargar(r);
                     Monturas.INSTANCIA.recargado();
                 }));
-
-        // Key mappings must be registered through this event to exist in the controls.
+    }
+
+    /**
+     * Key mappings must be registered through this event to exist in the controls.
+     */
+    private static void registrarTeclas(IEventBus modBus) {
         modBus.addListener((RegisterKeyMappingsEvent e) -> {
             e.register(Teclas.MAPA);
             e.register(Teclas.MENU);
             e.register(Teclas.MONTAR);
         });
-
-        IEventBus forge = MinecraftForge.EVENT_BUS;
+    }
+
+    /**
+     * Login and logout share one reset, so no per-session cache survives a change of server.
+     * Only login greets the server, and only logout forgets the avatars.
+     */
+    private static void registrarSesion(IEventBus forge) {
         // Clears cached data from any previous server before Canal.saludar runs, which comes last.
-        // Unlike logout, it does not call Avatares.olvidar.
         forge.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> {
-            Mascotas.INSTANCIA.limpiar();
-            Monturas.INSTANCIA.limpiar();
-            Mapa.INSTANCIA.limpiar();
-            CanalPase.olvidar();
-            CanalMenu.olvidar();
-            CanalPerfil.olvidar();
-            CanalTienda.olvidar();
-            CanalEstilo.olvidar();
-            CanalArbol.olvidar();
-            CanalMonturas.olvidar();
-            CanalLogros.olvidar();
-            CanalVitrina.olvidar();
-            CanalArsenal.olvidar();
-            CanalJefes.olvidar();
-            CanalKits.olvidar();
+            limpiarSesion();
             Canal.saludar();
         });
-        // Repeats the login resets plus Avatares.olvidar, without greeting.
+        // Avatares.olvidar runs first, then the same reset as login, without greeting.
         forge.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             Avatares.INSTANCIA.olvidar();
-            Mascotas.INSTANCIA.limpiar();
-            Monturas.INSTANCIA.limpiar();
-            Mapa.INSTANCIA.limpiar();
-            CanalPase.olvidar();
-            CanalMenu.olvidar();
-            CanalPerfil.olvidar();
-            CanalTienda.olvidar();
-            CanalEstilo.olvidar();
-            CanalArbol.olvidar();
-            CanalMonturas.olvidar();
-            CanalLogros.olvidar();
-            CanalVitrina.olvidar();
-            CanalArsenal.olvidar();
-            CanalJefes.olvidar();
-            CanalKits.olvidar();
-        });
+            limpiarSesion();
+        });
+    }
+
+    /**
+     * Vacia los datos de la sesion: mascotas, monturas, mapa y lo recibido por cada canal.
+     */
+    private static void limpiarSesion() {
+        Mascotas.INSTANCIA.limpiar();
+        Monturas.INSTANCIA.limpiar();
+        Mapa.INSTANCIA.limpiar();
+        CanalPase.olvidar();
+        CanalMenu.olvidar();
+        CanalPerfil.olvidar();
+        CanalTienda.olvidar();
+        CanalEstilo.olvidar();
+        CanalArbol.olvidar();
+        CanalMonturas.olvidar();
+        CanalLogros.olvidar();
+        CanalVitrina.olvidar();
+        CanalArsenal.olvidar();
+        CanalJefes.olvidar();
+        CanalKits.olvidar();
+    }
+
+    /**
+     * Actualizaciones de cada tick del cliente.
+     */
+    private static void registrarTicks(IEventBus forge) {
         forge.addListener((TickEvent.ClientTickEvent e) -> {
             // The tick event fires at both START and END, and filtering to END makes each update
             // run once per tick.
@@ -130,6 +164,12 @@
                 Prueba.tick();
             }
         });
+    }
+
+    /**
+     * Dibujo de mascotas, monturas, jinetes, avatares y la barra de montura.
+     */
+    private static void registrarDibujo(IEventBus forge) {
         forge.addListener((RenderLevelStageEvent e) -> {
             // Mascotas y monturas se dibujan tras las entidades.
             if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
@@ -153,12 +193,23 @@
                         e.getWindow().m_85446_(), e.getPartialTick());
             }
         });
+    }
+
+    /**
+     * Comandos propios del cliente.
+     */
+    private static void registrarComandos(IEventBus forge) {
         forge.addListener((RegisterClientCommandsEvent e) -> {
             // Both command trees go to the client-side dispatcher, not the server.
             Comando.registrar(e.getDispatcher());
             ComandoMontura.registrar(e.getDispatcher());
         });
-        // Con el mapa o un panel propio abierto, no se dibuja el HUD.
+    }
+
+    /**
+     * Con el mapa o un panel propio abierto, no se dibuja el HUD.
+     */
+    private static void registrarHud(IEventBus forge) {
         forge.addListener((RenderGuiOverlayEvent.Pre e) -> {
             Screen pantalla = Minecraft.m_91087_().f_91080_;
             if (pantalla instanceof PantallaMapa || pantalla instanceof PantallaOhm) {
